The text summary and the JSON summary build their tables separately, so several rules exist twice: the grouping and labels of the behavior and profile reports, the one-second rule for door flow, and leaving doors out of room usage. Today the two copies agree, but a fix to one can easily miss the other, and then the two summaries of the same run would disagree. Each of these tables should be defined once and used by both outputs. Both summaries must stay exactly as they are now, character for character, including their blank placeholders.

The summary code produces two views of the same data. `printSummary` writes the text report and `getSummaryAsJson` builds the JSON object. Engine calls `printSummary(d_kb, d_timeAccum)` and then `printSummaryJson(d_kb, d_timeAccum)`, so every run writes both. Each method defines its own tables, and a comment in the JSON door loop ("Same one-second rule as the text report") shows the two are expected to stay in step by hand.

Four pieces are duplicated. The first is the behavior and profile grouping. `printSummary` declares `groupByBehavior` and `groupByProfile` and builds four `GroupStatInfo` objects inline: completion time and movement distance, each by behavior and by profile. `getSummaryAsJson` declares the same two functions again and builds four nearly identical `GroupStatInfo` objects. In every case the label (`*all behaviors*` or `*all profiles*`), the formatter (`b -> b.name`, `p -> p.getName()`) and the value function (the quantity ignoring the group, and the same quantity for the "all" row) match. Only the lambda parameter name differs. The second piece is the door flow loop, which reads four getters from each `ANode` in `kb.getDoorNodes()` and applies `1.0 < tLast - tFirst` before dividing `usage` by the span. The third is the room loop over `kb.getNodes()` that skips `isDoor()` nodes. The fourth is the room and door formatting, which stays separate because the two outputs really do differ there.

My goal is to put the parts that must agree in one place and leave the parts that differ in the renderers. For the grouped reports, I add two builders, `behaviorStatInfo(agents, value)` and `profileStatInfo(agents, value)`. Each holds its grouping function and returns a `GroupStatInfo` with the label, formatter and value function fixed. All eight call sites then shrink to one argument pair, such as `behaviorStatInfo(completedAgents, compTime)` or `profileStatInfo(completedAgents, travelDist)`. The section headings, the `typeName` column label and the `StatsKeys` category names stay at the call sites because they belong to the output format.

For doors and rooms, I add a small value class, `NodeUsage`, built from one `ANode`. It reads the name, first-in time, last-out time, last-out name and total usage once, and applies the one-second rule in its constructor. It records the result in a `hasFlow` flag and a `flowAvg` value. Two helpers, `getDoorUsage(kb)` and `getRoomUsage(kb)`, return lists of these in the node order the KB gives. `getRoomUsage` owns the `isDoor()` exclusion. The text loop then only formats, with `%.1f` for the times, `%9.2f` for flow, nine blanks when there is no flow and five blanks for a missing last-out name. The JSON loop also only formats, with `formatter` ("#0.00") for times and flow, an empty string for missing flow, `""` for a missing door last-out name and `"     "` for a missing room last-out name. That last inconsistency between doors and rooms looks odd, but consumers may rely on it, so each renderer keeps its own placeholder exactly.

I also consider two other options. One is to store the flow as a pre-formatted string. That fails because the two outputs format it differently (`%9.2f` against "#0.00") and use different empty values. The other is to leave the flow as `NaN` when the span is too short and test with `Double.isNaN`. I prefer an explicit `hasFlow` flag because it states the rule directly. It also avoids a subtle case: if the span were infinite, `1.0 < tLast - tFirst` is true and the division gives 0.0, not NaN, so a NaN test would mix two meanings. With the flag, the renderers branch on exactly the same condition the old code tested. When there is no flow, `flowAvg` is set to 0.0 and is never read.

A third option is to move the per-group statistics of `printTsvReport` and `addGroupStatsReportJson` into a shared row list as well. Those two methods already share `getReportingGroups`, so their ordering and grouping have one source. Their remaining duplication is a short stats loop, and it can be a later step. Here I keep the scope to the pieces whose rules are actually written twice.

Here is a concrete door example. Suppose `getTimeFirstPersonEntered()` returns 10.0, `getTimeLastPersonExited()` returns 25.0, usage is 30 and the last-out name is "Occ 7". The span is 15.0, which is greater than 1.0, so the flow is 2.0. Today the text row gets "10.0", "25.0", "Occ 7", "30" and "     2.00", and the JSON object gets "10.00", "25.00", "Occ 7", 30 and "2.00". With `NodeUsage` the values and both format calls are unchanged, so the output is identical.

Now a door with first-in 5.0, last-out 5.5, usage 1 and a null last-out name. The span is 0.5, so there is no flow. Today the text row ends with five blanks for the name and nine blanks for the flow, and the JSON has `last_out_name` as "" and `flow_avg` as "". With the new code `hasFlow` is false, and each renderer picks the same placeholders it uses now.

A room with a null last-out name still gets five blanks in both the text and the JSON `last_out_name`. `total_use` is still put as an int, so the JSON still holds an integer there rather than a string.

If the times are NaN, for example for a node nobody entered, the comparison `1.0 < NaN` is false both before and after, so nothing changes. The getters are now called in a fixed order inside the constructor. They are plain reads, so that order should not matter, though it is probably worth a quick check that none of them has side effects. `annotatedName` is assigned to a `String` field. It is passed directly as a text cell and a JSON value today, so it is almost certainly a `String`.

Comments need to follow the code. The "Nine blanks" note stays in the text loop. The explanation of the one-second rule, with its example of 30 people over 15.0 s, moves to the `hasFlow` field in `NodeUsage`, and the expected result is stated as 2.0 persons per second instead of the padded text form. The JSON comment that called the rule "the same as the text report" now says the rule lives in `NodeUsage`. The door-exclusion comments at each loop become a short note above each loop pointing to the filtering in `getRoomUsage`.

Nothing public changes. `printSummary`, `logSummary`, `printSummaryJson` and `getSummaryAsJson` keep their signatures. The short form still returns before the mesh and door sections. All JSON keys, including the inconsistently named `movement_distance_profile`, stay as they are because saved summaries may be read by other tools. The `Function`, `Collections`, `BehaviorSim` and `OccProfileSim` imports are still used, now partly inside the new builders.

A test should pin down byte equality. It should render a KB with at least two behaviors, two profiles, one door whose span is over a second, one door whose span is under a second, one room nobody left and one door with a null last-out name. It should compare the text and JSON against the current output. It should also check that a door never appears in `room_usage` and that every `flow_avg` is either "" or matches the "#0.00" form.

@@ -112,18 +112,11 @@
         strm.printf(Intl.intl("  StdDev:           %5.1f%n"), compTimes.stddev);
         strm.println();
 
-        Function<OccAgent, Collection<BehaviorSim>> groupByBehavior
-                = oa -> Collections.singleton(oa.getOcc().behavior);
-        Function<OccAgent, Collection<OccProfileSim>> groupByProfile
-                = oa -> Collections.singleton(oa.getOcc().parentProfile);
-
         strm.println(Intl.intl("Completion Times by Behavior (s):"));
-        printTsvReport(strm, new GroupStatInfo<>(Intl.intl("*all behaviors*"), completedAgents, groupByBehavior,
-                b -> b.name, (oa, behavior) -> compTime.getValue(oa), compTime), Intl.intl("Behavior"));
+        printTsvReport(strm, behaviorStatInfo(completedAgents, compTime), Intl.intl("Behavior"));
 
         strm.println(Intl.intl("Completion Times by Profile (s):"));
-        printTsvReport(strm, new GroupStatInfo<>(Intl.intl("*all profiles*"), completedAgents, groupByProfile,
-                p -> p.getName(), (oa, profile) -> compTime.getValue(oa), compTime), Intl.intl("Profile"));
+        printTsvReport(strm, profileStatInfo(completedAgents, compTime), Intl.intl("Profile"));
 
         final QuantityStats<OccAgent> travelDistances = stats.getTravelDistanceStats(kb);
         strm.printf(Intl.intl("Travel Distances for All Occupants (m):%n"));
@@ -138,12 +131,10 @@
         final ValueFunction<OccAgent> travelDist = oa -> oa.getOcc().totalDistanceMeters;
 
         strm.printf(Intl.intl("Movement Distance by Behavior (m):%n"));
-        printTsvReport(strm, new GroupStatInfo<>(Intl.intl("*all behaviors*"), completedAgents, groupByBehavior,
-                b -> b.name, (oa, behavior) -> travelDist.getValue(oa), travelDist), Intl.intl("Behavior"));
+        printTsvReport(strm, behaviorStatInfo(completedAgents, travelDist), Intl.intl("Behavior"));
 
         strm.printf(Intl.intl("Movement Distance by Profile (m):%n"));
-        printTsvReport(strm, new GroupStatInfo<>(Intl.intl("*all profiles*"), completedAgents, groupByProfile,
-                p -> p.getName(), (oa, profile) -> travelDist.getValue(oa), travelDist), Intl.intl("Profile"));
+        printTsvReport(strm, profileStatInfo(completedAgents, travelDist), Intl.intl("Profile"));
 
         // The short form, used for logging, stops here and leaves out the mesh, timing, attractor,
         // target, door and room sections.
@@ -189,23 +180,11 @@
                 Intl.intl("Total_Use"), Intl.intl("Flow_Avg"));
         doorFlowRates.addRow("", "(s)", "(s)", "", "(pers)", "(pers/s)");
 
-        for (ANode n : kb.getDoorNodes()) {
-            double tFirst = n.getTimeFirstPersonEntered();
-            double tLast = n.getTimeLastPersonExited();
-            String nLast = n.getNameLastPersonExited();
-            int usage = n.getTotalUsage();
-
+        for (NodeUsage row : getDoorUsage(kb)) {
             // Nine blanks match the %9.2f width, so a missing flow keeps the column aligned.
-            String flow = "         ";
-            // Flow is only computed when the first-in to last-out span exceeds one second, so a
-            // very short or empty span cannot inflate or divide by zero. For example, 30 people
-            // over 15.0 s gives "     2.00".
-            if (1.0 < tLast - tFirst) {
-                flow = String.format("%9.2f", (double) usage / (tLast - tFirst));
-            }
-
-            doorFlowRates.addRow(n.annotatedName, String.format("%.1f", tFirst), String.format("%.1f", tLast),
-                    nLast != null ? nLast : "     ", Integer.toString(usage), flow);
+            String flow = row.hasFlow ? String.format("%9.2f", row.flowAvg) : "         ";
+            doorFlowRates.addRow(row.name, String.format("%.1f", row.firstIn), String.format("%.1f", row.lastOut),
+                    row.lastOutName != null ? row.lastOutName : "     ", Integer.toString(row.totalUse), flow);
         }
         strm.println(doorFlowRates.toString());
 
@@ -216,18 +195,10 @@
                 Intl.intl("Total_Use"));
         roomUsage.addRow("", "(s)", "(s)", "", "(pers)");
 
-        for (ANode n : kb.getNodes()) {
-            // Doors have their own flow table above, so they are left out of room usage.
-            if (n.isDoor()) {
-                continue;
-            }
-            double tFirst = n.getTimeFirstPersonEntered();
-            double tLast = n.getTimeLastPersonExited();
-            int usage = n.getTotalUsage();
-            String nLast = n.getNameLastPersonExited();
-
-            roomUsage.addRow(n.annotatedName, String.format("%.1f", tFirst), String.format("%.1f", tLast),
-                    nLast != null ? nLast : "     ", Integer.toString(usage));
+        // Doors have their own flow table above, so the room rows leave them out.
+        for (NodeUsage row : getRoomUsage(kb)) {
+            roomUsage.addRow(row.name, String.format("%.1f", row.firstIn), String.format("%.1f", row.lastOut),
+                    row.lastOutName != null ? row.lastOutName : "     ", Integer.toString(row.totalUse));
         }
         strm.println(roomUsage.toString());
     }
@@ -360,19 +331,11 @@
         final ValueFunction<OccAgent> compTime = oa -> kb.getTagTime(oa, completionTags);
         addStatsReportJson(obj, kb, "completion_times_all", "time", QuantityStats.getStats(completedAgents, compTime));
 
-        Function<OccAgent, Collection<BehaviorSim>> groupByBehavior
-                = oa -> Collections.singleton(oa.getOcc().behavior);
-
         addGroupStatsReportJson(obj, new StatsKeys("completion_times_behavior", "behavior", "time"),
-                new GroupStatInfo<>(Intl.intl("*all behaviors*"), completedAgents, groupByBehavior, b -> b.name,
-                        (oa, group) -> compTime.getValue(oa), compTime));
-
-        Function<OccAgent, Collection<OccProfileSim>> groupByProfile
-                = oa -> Collections.singleton(oa.getOcc().parentProfile);
+                behaviorStatInfo(completedAgents, compTime));
 
         addGroupStatsReportJson(obj, new StatsKeys("completion_times_profile", "profile", "time"),
-                new GroupStatInfo<>(Intl.intl("*all profiles*"), completedAgents, groupByProfile, p -> p.getName(),
-                        (oa, group) -> compTime.getValue(oa), compTime));
+                profileStatInfo(completedAgents, compTime));
 
         //Travel Distances
         final OccStats stats = kb.getOccStats();
@@ -380,12 +343,10 @@
 
         final ValueFunction<OccAgent> travelDist = oa -> oa.getOcc().totalDistanceMeters;
         addGroupStatsReportJson(obj, new StatsKeys("movement_distances_behavior", "behavior", "distance"),
-                new GroupStatInfo<>(Intl.intl("*all behaviors*"), completedAgents, groupByBehavior, b -> b.name,
-                        (oa, group) -> travelDist.getValue(oa), travelDist));
+                behaviorStatInfo(completedAgents, travelDist));
 
         addGroupStatsReportJson(obj, new StatsKeys("movement_distance_profile", "profile", "distance"),
-                new GroupStatInfo<>(Intl.intl("*all profiles*"), completedAgents, groupByProfile, p -> p.getName(),
-                        (oa, group) -> travelDist.getValue(oa), travelDist));
+                profileStatInfo(completedAgents, travelDist));
 
         if (!kb.getAllAttractors().isEmpty()) {
             addGroupStatsReportJson(obj, new StatsKeys("attractor_usage_time", "attractor", "time"),
@@ -409,24 +370,16 @@
 
         //Door Flow Rates
         JSONArray dfrArray = new JSONArray();
-        for (ANode n : kb.getDoorNodes()) {
-            double tFirst = n.getTimeFirstPersonEntered();
-            double tLast = n.getTimeLastPersonExited();
-            String nLast = n.getNameLastPersonExited();
-            int usage = n.getTotalUsage();
-
-            String flow = "";
-            // Same one-second rule as the text report. Below it, flow_avg is an empty string
-            // rather than a number.
-            if (1.0 < tLast - tFirst) {
-                flow = formatter.format((double) usage / (tLast - tFirst));
-            }
+        for (NodeUsage row : getDoorUsage(kb)) {
+            // The one-second rule is applied once, in NodeUsage, for both reports. Below it,
+            // flow_avg is an empty string rather than a number.
+            String flow = row.hasFlow ? formatter.format(row.flowAvg) : "";
             JSONObject doorFlowRateItems = new JSONObject();
-            doorFlowRateItems.put("door", n.annotatedName);
-            doorFlowRateItems.put("first_in", formatter.format(tFirst));
-            doorFlowRateItems.put("last_out", formatter.format(tLast));
-            doorFlowRateItems.put("last_out_name", nLast != null ? nLast : "");
-            doorFlowRateItems.put("total_use", usage);
+            doorFlowRateItems.put("door", row.name);
+            doorFlowRateItems.put("first_in", formatter.format(row.firstIn));
+            doorFlowRateItems.put("last_out", formatter.format(row.lastOut));
+            doorFlowRateItems.put("last_out_name", row.lastOutName != null ? row.lastOutName : "");
+            doorFlowRateItems.put("total_use", row.totalUse);
             doorFlowRateItems.put("flow_avg", flow);
             dfrArray.add(doorFlowRateItems);
         }
@@ -434,21 +387,14 @@
 
         //Room Usage
         JSONArray ruArray = new JSONArray();
-        for (ANode n : kb.getNodes()) {
-            // Doors are reported under door_flow_rates, so they are left out here.
-            if (n.isDoor()) {
-                continue;
-            }
-            double tFirst = n.getTimeFirstPersonEntered();
-            double tLast = n.getTimeLastPersonExited();
-            int usage = n.getTotalUsage();
-            String nLast = n.getNameLastPersonExited();
+        // Doors are reported under door_flow_rates, so the room rows leave them out.
+        for (NodeUsage row : getRoomUsage(kb)) {
             JSONObject roomUsageItems = new JSONObject();
-            roomUsageItems.put("room", n.annotatedName);
-            roomUsageItems.put("first_in", formatter.format(tFirst));
-            roomUsageItems.put("last_out", formatter.format(tLast));
-            roomUsageItems.put("last_out_name", (nLast != null ? nLast : "     "));
-            roomUsageItems.put("total_use", usage);
+            roomUsageItems.put("room", row.name);
+            roomUsageItems.put("first_in", formatter.format(row.firstIn));
+            roomUsageItems.put("last_out", formatter.format(row.lastOut));
+            roomUsageItems.put("last_out_name", (row.lastOutName != null ? row.lastOutName : "     "));
+            roomUsageItems.put("total_use", row.totalUse);
             ruArray.add(roomUsageItems);
         }
         obj.put("room_usage", ruArray);
@@ -581,6 +527,83 @@
     }
 
     /**
+     * Groups agents by their occupant's behavior. The same value is used within each behavior and
+     * for the closing "all behaviors" row. Shared by the text and JSON summaries.
+     */
+    private static GroupStatInfo<BehaviorSim> behaviorStatInfo(Collection<OccAgent> agents,
+            ValueFunction<OccAgent> value) {
+        Function<OccAgent, Collection<BehaviorSim>> groupByBehavior
+                = oa -> Collections.singleton(oa.getOcc().behavior);
+        return new GroupStatInfo<>(Intl.intl("*all behaviors*"), agents, groupByBehavior, b -> b.name,
+                (oa, behavior) -> value.getValue(oa), value);
+    }
+
+    /**
+     * Groups agents by their occupant's parent profile. The same value is used within each profile
+     * and for the closing "all profiles" row. Shared by the text and JSON summaries.
+     */
+    private static GroupStatInfo<OccProfileSim> profileStatInfo(Collection<OccAgent> agents,
+            ValueFunction<OccAgent> value) {
+        Function<OccAgent, Collection<OccProfileSim>> groupByProfile
+                = oa -> Collections.singleton(oa.getOcc().parentProfile);
+        return new GroupStatInfo<>(Intl.intl("*all profiles*"), agents, groupByProfile, p -> p.getName(),
+                (oa, profile) -> value.getValue(oa), value);
+    }
+
+    /** Usage of every door node, in the order the KB lists them. */
+    private static List<NodeUsage> getDoorUsage(KB kb) {
+        List<NodeUsage> rows = new ArrayList<>();
+        for (ANode n : kb.getDoorNodes()) {
+            rows.add(new NodeUsage(n));
+        }
+        return rows;
+    }
+
+    /** Usage of every node that is not a door, in the order the KB lists them. */
+    private static List<NodeUsage> getRoomUsage(KB kb) {
+        List<NodeUsage> rows = new ArrayList<>();
+        for (ANode n : kb.getNodes()) {
+            // Doors are reported in the door flow tables, so they are left out of room usage.
+            if (n.isDoor()) {
+                continue;
+            }
+            rows.add(new NodeUsage(n));
+        }
+        return rows;
+    }
+
+    /**
+     * Usage figures for one door or room, read once and shared by the text and JSON reports. Only
+     * the formatting, including the placeholders for missing values, differs between the two.
+     */
+    private static class NodeUsage {
+        public final String name;
+        public final double firstIn;
+        public final double lastOut;
+        /** Name of the last person to exit; may be null. */
+        public final String lastOutName;
+        public final int totalUse;
+        /**
+         * Flow is only computed when the first-in to last-out span exceeds one second, so a very
+         * short or empty span cannot inflate or divide by zero. For example, 30 people over 15.0 s
+         * gives 2.0 persons per second.
+         */
+        public final boolean hasFlow;
+        /** Average flow in persons per second, meaningful only when hasFlow is set. */
+        public final double flowAvg;
+
+        public NodeUsage(ANode n) {
+            this.name = n.annotatedName;
+            this.firstIn = n.getTimeFirstPersonEntered();
+            this.lastOut = n.getTimeLastPersonExited();
+            this.lastOutName = n.getNameLastPersonExited();
+            this.totalUse = n.getTotalUsage();
+            this.hasFlow = 1.0 < lastOut - firstIn;
+            this.flowAvg = hasFlow ? (double) totalUse / (lastOut - firstIn) : 0.0;
+        }
+    }
+
+    /**
      * JSON key names for one grouped report. category is the top-level key, groupType labels each
      * entry's group name, and quantityName labels the min and max values.
      */
